When one of the BelveRex screens fails to open, the exception that escapes comes straight from the navigation library. It does not say which of our calls failed, whether a pop back to an earlier route was attempted, or what the back stack held at that moment. Both replacement screens share the same navigation shape, so a failure in either one looks the same. Failures should carry that context so a crash report points at the right screen. The exception type must stay the same, so anything that already catches these failures keeps working.

All three entry points end in a single call to DestinationsNavigators.navigate. openScreen pushes the start destination built from the intent string with no options. openBelveRexPlanSelectionScreen and openBelveRexTermsConditionsScreen work out currentRoute from the entry just below the top of the back stack. When that route is not null, they set setPopUpTo(currentRoute, false, false) on a NavOptions.Builder and navigate with the built options. None of these calls is guarded. Whatever the library throws goes to the caller unchanged.

The library probably throws an IllegalArgumentException when a destination or pop-up route cannot be found in the graph. It probably throws an IllegalStateException when the controller is in a state where it cannot navigate. Those messages describe the library's request objects, not our intent. In the two replacement methods the most useful fact is which route the pop targeted, and that value, currentRoute, exists only as a local and is lost by the time the exception surfaces. The app-level navigation class calls all three methods on the same navigator instance, so a stack trace alone does not make it obvious which path ran or what the stack looked like.

I want each navigate call to catch these two exception types and rethrow the same type with a richer message, keeping the original as the cause. Keeping the type matters because callers may already catch IllegalArgumentException or IllegalStateException around navigation. Switching everything to one wrapper type would quietly break those handlers. Wrapping rather than logging is deliberate: the task is about what the failure says, not about adding a side channel. Anything else the library throws, such as a NullPointerException from a Kotlin parameter check, passes through untouched, as it does today.

The message comes from one private helper that takes the name of the call and the pop-up route, which may be null. It reads navController.getCurrentBackStack().getValue() the same way the two methods already do, including the raw List cast. It joins each entry's destination route with commas and produces text of the form "BelveRex navigation failed in <call> while popping up to <route>; back stack: [<routes>]". When there is no pop target, the middle part reads "without a pop rule" instead. The helper repeats the existing null check on getDestination(), so an entry without a destination appears as null rather than crashing the error path itself.

I considered a single helper that also performs the navigate call, taking the destination as a parameter. That would force me to name the common destination type the library's navigate function accepts. This code never spells that type out, and I would rather not guess at it. Keeping each navigate call where it is and sharing only the message builder means the calls stay exactly as they are. The try/catch bodies repeat a little, but each site passes its own call name, which is the point of the change.

For openScreen the call name includes the intent, as in "openScreen(" + intent + ")". The intent is what decides the start destination, so it is the most useful detail there. The pop-up route passed to the helper is null, because openScreen never sets a pop rule. The replacement methods pass the same strings they already give to logCall, plus their currentRoute, so the failure text matches the trace that logCall produces.

Take a stack whose routes are A, B and C, where opening the plan screen fails because its destination is not registered. Today the caller gets only the library's IllegalArgumentException message. Afterwards it gets an IllegalArgumentException reading "BelveRex navigation failed in openBelveRexPlanSelectionScreen() while popping up to B; back stack: [A, B, C]", with the library exception as its cause. With a single-entry stack [A], getLastIndex minus one is -1. getOrNull gives null, so currentRoute stays null and no pop is set. A failure then reads "... in openBelveRexTermsConditionsScreen() without a pop rule; back stack: [A]".

Edge cases: the helper runs only after a failure, and it reads the back stack again at that moment. If the library partly popped before throwing, the listed routes reflect the stack after the failure, not before it. I accept that, because it is the state that matters for recovery. An empty stack yields "back stack: []", which is still a valid message. Successful navigation behaves exactly as today, since nothing runs outside the try except the existing logCall, route lookup and options setup.

Nothing else in the class needs to change. The header comment should gain a sentence saying that navigation failures are rethrown with the call, the pop target and the back stack, so the documented behaviour stays true.

A test should use a NavController whose graph lacks the plan destination. It should assert that openBelveRexPlanSelectionScreen throws IllegalArgumentException, that the message contains the call name and the previous route, and that getCause() is the original library exception. A second case should cover the single-entry stack and check for the "without a pop rule" wording. A third should check that openScreen's message includes the intent it was given.

@@ -4,7 +4,8 @@
  * pushes the start destination built from an intent string. The plan-selection and terms methods
  * pass their own name to logCall, find the route of the entry just below the top of the back
  * stack, and navigate to their destination while popping back to that route. This replaces the
- * current top entry.
+ * current top entry. When navigation fails, the library exception is rethrown with the same type
+ * and a message naming the call, the route it tried to pop back to and the current back stack.
  */
 package app.quadedex;
 
@@ -51,13 +52,21 @@
     public void openScreen(String intent) {
         // Pushes the start destination without setting any pop rule, so the current screen stays
         // on the back stack.
-        DestinationsNavigators.navigate(
-                destinationsNavigator,
-                BelveRexStartDestination.INSTANCE.invoke(intent),
-                null,
-                null,
-                6,
-                null);
+        try {
+            DestinationsNavigators.navigate(
+                    destinationsNavigator,
+                    BelveRexStartDestination.INSTANCE.invoke(intent),
+                    null,
+                    null,
+                    6,
+                    null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeNavigationFailure("openScreen(" + intent + ")", null), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeNavigationFailure("openScreen(" + intent + ")", null), e);
+        }
     }
 
     public void openBelveRexPlanSelectionScreen() {
@@ -88,13 +97,21 @@
             // state. For example, [A, B, C] becomes [A, B, D].
             optionsBuilder.setPopUpTo(currentRoute, false, false);
         }
-        DestinationsNavigators.navigate(
-                nav,
-                destination,
-                optionsBuilder.build(),
-                null,
-                4,
-                null);
+        try {
+            DestinationsNavigators.navigate(
+                    nav,
+                    destination,
+                    optionsBuilder.build(),
+                    null,
+                    4,
+                    null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeNavigationFailure("openBelveRexPlanSelectionScreen()", currentRoute), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeNavigationFailure("openBelveRexPlanSelectionScreen()", currentRoute), e);
+        }
     }
 
     /**
@@ -124,12 +141,39 @@
         if (currentRoute != null) {
             optionsBuilder.setPopUpTo(currentRoute, false, false);
         }
-        DestinationsNavigators.navigate(
-                nav,
-                destination,
-                optionsBuilder.build(),
-                null,
-                4,
-                null);
+        try {
+            DestinationsNavigators.navigate(
+                    nav,
+                    destination,
+                    optionsBuilder.build(),
+                    null,
+                    4,
+                    null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeNavigationFailure("openBelveRexTermsConditionsScreen()", currentRoute), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeNavigationFailure("openBelveRexTermsConditionsScreen()", currentRoute), e);
+        }
+    }
+
+    /**
+     * Builds the message used when a navigation call fails, naming the call, the route it tried
+     * to pop back to (if any) and the routes currently on the back stack.
+     */
+    private String describeNavigationFailure(String call, String popUpToRoute) {
+        List<NavBackStackEntry> backStack = (List) navController.getCurrentBackStack().getValue();
+        StringBuilder routes = new StringBuilder();
+        for (NavBackStackEntry entry : backStack) {
+            if (routes.length() > 0) {
+                routes.append(", ");
+            }
+            NavDestination entryDestination = entry.getDestination();
+            routes.append(entryDestination != null ? entryDestination.getRoute() : null);
+        }
+        return "BelveRex navigation failed in " + call
+                + (popUpToRoute != null ? " while popping up to " + popUpToRoute : " without a pop rule")
+                + "; back stack: [" + routes + "]";
     }
 }
